The quick order tests cover scanning only in isolation. One scan of a known code adds 感冒灵颗粒 to an empty cart, and nothing checks what happens next. No test shows that a scanned item merges with the same medication already in the cart, or that a scan leaves the cart alone when the code is unknown. No test shows that a scanned item makes it into the order the server stores. Ordering itself is checked only for a single medication. These cases should be covered so that the scan path and the order submission can't drift apart from the name-search path unnoticed.

The test class drives quick ordering end to end. A customer is reached in one of two ways: by phone from drawer entry 7, inline in j19 and otherwise through `quickOrderFor`, or from the customer list at drawer entry 0, which only `j20PlacesTheOrderFromTheCustomerList` does, inline. Items reach the cart by name through `addByName` and `pick`. They reach it by scan only inside `j22AddsAMedicationByScanningItsCode`, which opens `QRCodeSearchActivity`, takes its `ZXingView`, and feeds `frame(...)` to the shadow camera's preview callback.

That scan test checks two things. An unknown code, 6901234560077, produces the toast 暂未查到该药品 and the scanner stays open. The known code 6901234560015 then closes the scanner, leaves two rows in the list, and puts 感冒灵颗粒 at row 1. It does not check that the unknown scan left the cart untouched. It does not read the price or the total on the customer row. It never combines a scan with anything else already in the cart.

The cart rules are pinned down only for name additions. `cartMergesCountsRemovesAtOneAndSumsTheTotal` shows that adding 感冒 twice merges into a count of 2. The scan result arrives through a different screen and a different result path. If that path appended a row instead of merging, no test would notice. The same goes for an item that arrives by scan but is dropped when the order is submitted.

Order submission is covered once. j20 adds one medication, raises it to 2 with `iv_add`, and checks that the stored order has one goods entry: medicineId 2001, num 2, totalPrice 31.6, with stock at 98. A cart with two different medications is never submitted. A bug that sent only the first row, or a wrong count for later rows, would pass.

I want four things. First, j22 should be sharpened so the unknown code is shown to add nothing and the matched row carries the right price and total. Second, a scan of a medication already added by name should merge into the existing row. Third, a scanned item should be orderable and stored correctly. Fourth, a multi-row cart should be submitted with every row and its count.

To keep this readable I will factor out two helpers that mirror the existing ones. The first is a `quickOrderFromList` helper, lifted out of j20, that opens the customer list, waits for rows, taps `tv_order` on row 0, and returns the `QuickOrderActivity`. j20 will call it, and so will the new ordering tests, because that path gives a known uid of 1012 for the stored order. I don't know the uid behind 13900000001, so the order tests should not go through `quickOrderFor`. j20 keeps every assertion it has today. Only the five setup lines collapse into one call.

The second helper, `scanInto`, clicks `iv_scan`, takes the next `QRCodeSearchActivity`, feeds the frame for the code, waits until the scanner finishes, and then idles the main looper. The idle mirrors what `pick` does for the name path: the comment there explains that it makes the result handed back to the quick order screen get handled before the caller reads the list. j22 itself asserts right after `waitUntil(scan::isFinishing)` without idling. I will leave j22's own sequence alone rather than restructure it, because it deliberately interleaves an unknown and a known scan on one scanner instance. The helper is for tests that only need a successful scan.

I considered making `scanInto` also handle unknown codes. Its wait would then have to be on a toast instead of on finishing, and the scanner would stay open, so the caller would be holding an activity it never sees. That case is already expressed well inline in j22. So `scanInto` is documented as taking a code that matches a medication.

For the merge test I add 感冒 by name, which gives 感冒灵颗粒 at count 1, then scan 6901234560015. The list should still have two rows. Row 1's `tv_type` should read "2", and the customer row's `tv_total_price` should read "31.6", the same string the cart test shows for two units. A second scan should raise the count to "3" with still two rows. I deliberately do not assert the total for three units. The cart test only establishes the formatting for 31.6, 54.1 and 15.8. Three times 15.8 in double arithmetic is not exactly 47.4, and I don't want the test to depend on how the app rounds a value I have no evidence for.

For the scanned order I go through the customer list, scan 6901234560015 once, and tap `btn_quick_order`. Then I expect the finishing screen, the toast 订单创建成功！, and a stored order with uid 1012, status 2, one goods entry with medicineId 2001 and num 1, and totalPrice 15.8. For stock, j20 shows that two units leave 98, so the starting stock is probably 100 per test, and one unit should leave 99. That relies on each test starting from a fresh stub server, which j20's own assertion already relies on.

For the multi-row order I add 感冒 twice and 布洛芬 once, which the cart test shows produces a total of 54.1 over two item rows. After submission the stored order should have two goods entries. The first is medicineId 2001 with num 2. The second has num 1 and a medicineId other than 2001. The total is 54.1 and the stock of 2001 is 98. I don't know ibuprofen's medicine id, so I assert only that it differs from 2001 rather than inventing a value. The goods are assumed to be stored in cart row order, which is how a list-backed cart would most likely be sent; I note this in a comment.

In j22 the new assertions go where they belong. Right after the unknown code, with the scanner still open, the quick order list should hold one row, only the customer. After the known code, row 1 should show 售价：￥15.80, the same label j21 checks after a name pick, and the customer row's total should read "15.8", the string the cart test reaches at one unit of 感冒灵颗粒. These only add checks. Nothing existing is loosened.

To make the values concrete, take a cart built by `addByName(quick, "感冒")` followed by `scanInto(quick, "6901234560015")`. If the scan result path merged like the name path, the list shows 2 rows with count "2" and total "31.6". If it appended, the list would show 3 rows and the first assertion fails. For the multi-row order, the cart 感冒 ×2 plus 布洛芬 ×1 should store two goods, [2001 × 2, other × 1], with a total of 54.1. A submission that sent only the first row would store one goods entry at 31.6 and fail on the size check.

Finally, the class comment describes what the tests check. It now also has to say that scans merge into the same cart as name picks and that multi-row and scanned carts are checked in the stored order, so I add a sentence after its last one accordingly. `UserListActivity` stays imported because the new helper uses it. No other import is needed, since `getMainLooper`, `ZXingView`, `assertTrue` and `State` are already imported.

@@ -5,6 +5,8 @@
  * cart items. Items are added either by a name search or by a camera scan. frame draws an EAN-13
  * code into an NV21 preview buffer, and the test hands it to the shadow camera's preview callback
  * so the scanner decodes it. The tests check the toasts, the rows and the order the server stores.
+ * A scanned item joins the same cart as one picked by name, so the tests also check that scans
+ * merge counts with existing rows and that scanned and multi-row carts reach the stored order.
  */
 package com.welrara.medicationbiz;
 
@@ -67,11 +69,7 @@
 
     @Test
     public void j20PlacesTheOrderFromTheCustomerList() throws Exception {
-        UserListActivity users = openFromDrawer(PHARMACY, 0, UserListActivity.class);
-        final RecyclerView list = users.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        row(users, 0).findViewById(R.id.tv_order).performClick();
-        final QuickOrderActivity quick = next(users, QuickOrderActivity.class);
+        final QuickOrderActivity quick = quickOrderFromList();
         assertEquals("手机号：13900000012", text(row(quick, 0), R.id.tv_price));
 
         // Ordering with an empty cart is refused with a toast.
@@ -127,6 +125,8 @@
         shadowOf(zv.getCamera()).invokePreviewCallback(frame("6901234560077"));
         waitUntil(() -> "暂未查到该药品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        // The unmatched code adds nothing: the quick order list still holds only the customer row.
+        assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // The second code matches 感冒灵颗粒; the scanner closes and the cart holds the customer row
         // plus one item.
@@ -134,6 +134,71 @@
         waitUntil(scan::isFinishing);
         assertEquals(2, ((RecyclerView) quick.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("感冒灵颗粒", text(row(quick, 1), R.id.tv_title));
+        // The scanned row shows the same price as a pick by name, and the customer row sums it.
+        assertEquals("售价：￥15.80", text(row(quick, 1), R.id.tv_price));
+        assertEquals("15.8", text(row(quick, 0), R.id.tv_total_price));
+    }
+
+    @Test
+    public void scannedItemMergesWithTheSameItemAddedByName() throws Exception {
+        QuickOrderActivity quick = quickOrderFor("13900000001");
+        addByName(quick, "感冒");
+        // 6901234560015 is the code of 感冒灵颗粒, so the scan raises the count of the row that the
+        // name search added instead of adding a second item row.
+        scanInto(quick, "6901234560015");
+        RecyclerView cart = quick.findViewById(R.id.recyclerview);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("2", text(row(quick, 1), R.id.tv_type));
+        assertEquals("31.6", text(row(quick, 0), R.id.tv_total_price));
+
+        // Scanning the same code again merges once more.
+        scanInto(quick, "6901234560015");
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("3", text(row(quick, 1), R.id.tv_type));
+    }
+
+    @Test
+    public void ordersAScannedMedication() throws Exception {
+        final QuickOrderActivity quick = quickOrderFromList();
+        scanInto(quick, "6901234560015");
+        click(quick, R.id.btn_quick_order);
+        waitUntil(quick::isFinishing);
+        assertEquals("订单创建成功！", toast());
+
+        State state = server.state();
+        State.Order order = state.orders.get(state.orders.size() - 1);
+        assertEquals(1012, order.uid);
+        assertEquals(2, order.status);
+        assertEquals(1, order.goods.size());
+        assertEquals(2001, order.goods.get(0).medicineId);
+        assertEquals(1, order.goods.get(0).num);
+        assertEquals(15.8, order.totalPrice, 0.001);
+        // Two units leave 98 in j20, so one unit leaves 99.
+        assertEquals(99, state.medication(1, 2001).stock);
+    }
+
+    @Test
+    public void ordersEveryCartRowWithItsCount() throws Exception {
+        final QuickOrderActivity quick = quickOrderFromList();
+        addByName(quick, "感冒");
+        addByName(quick, "感冒");
+        addByName(quick, "布洛芬");
+        click(quick, R.id.btn_quick_order);
+        waitUntil(quick::isFinishing);
+        assertEquals("订单创建成功！", toast());
+
+        State state = server.state();
+        State.Order order = state.orders.get(state.orders.size() - 1);
+        assertEquals(1012, order.uid);
+        // Both item rows are stored in cart order: 感冒灵颗粒 × 2, then the ibuprofen row × 1.
+        assertEquals(2, order.goods.size());
+        assertEquals(2001, order.goods.get(0).medicineId);
+        assertEquals(2, order.goods.get(0).num);
+        assertTrue(order.goods.get(1).medicineId != 2001);
+        assertEquals(1, order.goods.get(1).num);
+        // 54.1 is the same total the cart shows for these three additions.
+        assertEquals(54.1, order.totalPrice, 0.001);
+        assertEquals(98, state.medication(1, 2001).stock);
     }
 
     @Test
@@ -170,6 +235,15 @@
         return next(select, QuickOrderActivity.class);
     }
 
+    /** Opens the customer list and taps 下单 on the first customer's card. */
+    private static QuickOrderActivity quickOrderFromList() throws Exception {
+        UserListActivity users = openFromDrawer(PHARMACY, 0, UserListActivity.class);
+        final RecyclerView list = users.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(users, 0).findViewById(R.id.tv_order).performClick();
+        return next(users, QuickOrderActivity.class);
+    }
+
     /** Taps 添加药品 and picks the first on-sale result for the keyword. */
     private static void addByName(QuickOrderActivity quick, String keyword) throws Exception {
         rightButton(quick).performClick();
@@ -184,6 +258,18 @@
         row(search, 0).findViewById(R.id.tv_order).performClick();
         // The main looper is idled so the result handed back to the quick order screen is handled
         // before the caller reads its list.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the scanner from the quick order screen and shows it a code that matches a medication. */
+    private static void scanInto(QuickOrderActivity quick, String code) throws Exception {
+        click(quick, R.id.iv_scan);
+        final QRCodeSearchActivity scan = next(quick, QRCodeSearchActivity.class);
+        ZXingView zv = scan.findViewById(R.id.zv_scan);
+        shadowOf(zv.getCamera()).invokePreviewCallback(frame(code));
+        waitUntil(scan::isFinishing);
+        // As after a pick by name, the main looper is idled so the result reaches the quick order
+        // list before the caller reads it.
         shadowOf(getMainLooper()).idle();
     }
 
